A connect attempt has no time limit of its own. If the device accepts the link and then goes silent while it is being set up, the promise given to connectBLE may never settle, and the app is left waiting on a connection that is of no use. Requests already have a limit; connecting should have one too. When connecting and setup together take longer than 40 seconds, the connection should be closed and the promise rejected with "connect timeout". A finished connection must never be cut by that limit, and late events from an abandoned attempt must not disturb the next one.

The comment on connectPromise states the contract: it is settled once, either resolved in onDescriptorWrite or rejected in close. Both of those depend on something else happening first. Either the descriptor write is answered, or something calls close. The handler's own comment says it runs the scan end and the reply timeouts, so connecting is the one waiting operation in this class that no clock watches.

That matters because setup is a chain of asynchronous steps. The link comes up, services are discovered, and then the descriptor that switches on notifications is written. A device with buggy firmware, or one at the edge of range, can accept the link and then answer nothing useful. While the link is held open there is no disconnect to trigger a rejection, so the promise simply stays pending and the connection object stays in gatt.

Take a device called "OPL_1" that connects after 2000 ms and never answers service discovery. Under the present lines, connectBLE stores the promise and the name, returns true, and nothing further in that method limits the wait. At 40000 ms, and at any time after that, the promise is still pending unless the user disconnects or the link drops. With the limit in place, the same attempt is closed at 40000 ms from the call, gatt and writeCharacteristic become null, and the promise is rejected with "connect timeout".

I want one limit over the whole attempt instead of one per step. A caller passes a name and a promise and cares only about when that promise settles; separate limits would add up to a total nobody has stated, and each callback would have to restart a clock. A single runnable posted at the end of connectBLE covers every stage, including any combination of states that I have not thought of.

For the length I take 40000 ms. The reply limit beside it is 20000, but reusing that would be wrong, since a direct connection attempt on Android can legitimately take longer; the platform usually gives up on its own after roughly 30 seconds. Staying above that means the platform's failure is normally reported first, as it is today, and the new limit catches what the platform leaves hanging. The number is a judgement, so it belongs in a public constant next to REPLY_TIMEOUT, where a test can use it in the same way.

Closing is the right response, rather than only rejecting the promise. If I rejected and left the link open, the app would believe it had failed while the phone still held the device, and many such devices accept only one connection. The existing close path already clears the shared fields, disconnects and closes the connection object, and disConnect shows how to call it with a null connection and a reason. Going through it keeps the contract on connectPromise true as written, because the timeout becomes just another rejection in close.

The dangerous part is the opposite case, where the limit fires on a healthy connection. Suppose setup finishes at 3000 ms: onDescriptorWrite takes the promise and resolves it with "OPL_1". If the runnable were still queued, it would tear down a working link at 40000 ms. So the pending runnable has to be cancelled in the same locked block that takes the promise, and also in close, since an attempt that has failed or been replaced no longer needs it. Both places do the same thing, which justifies a small helper that removes the callback and clears the field.

Removing the callback is not enough by itself. GATT callbacks and the main looper can run on different threads, so the runnable may already have started and be blocked on the instance lock while onDescriptorWrite finishes the setup. Removing it from the queue has no effect at that point. For that reason the runnable takes the lock and then checks that connectEnd is still itself. If setup has finished, the field is null; if another attempt has begun, the field holds that attempt's runnable. In both cases it does nothing. That check also makes it safe to pass null to close, since a match means the current attempt is the one that has overrun.

Giving up on attempts also makes a weakness in onServicesDiscovered easier to hit. Today the locked block there assigns writeCharacteristic without asking which connection the callback belongs to, whereas onDescriptorWrite already returns when g is not gatt. After a timeout the user will most likely tap connect again, and a discovery result from the abandoned connection could then arrive and put its characteristic into the field used for the new one. The same comparison under the same lock closes that gap. For the current connection the comparison is false, and the assignment happens as before.

Callers have little to adapt. The signature of connectBLE is unchanged, as is its return of true once an attempt is under way, and a successful attempt still resolves through the same promise. The visible differences are the new rejection text and the fact that an attempt which would only have succeeded after 40 seconds now fails. The method's comment should say so, because the text reaches whoever handles the promise. The comments at the top and on the handler need to mention the new duty as well.

A test should connect without completing the setup, advance the main looper by CONNECT_TIMEOUT minus one and find the promise unsettled, then advance one more millisecond and find it rejected with "connect timeout". A second test should complete the setup, advance past the limit and check that a request can still be sent. A disconnect during setup should reject once with "disconnect", with nothing following when the limit would have passed.

One more case is worth pinning: start an attempt, let it time out, start another, and deliver the service discovery callback of the first. The second attempt should be able to finish normally, and its own limit should count from its own start. The blocked-on-the-lock race is hard to provoke reliably in a unit test, so there I rely on the identity check being short enough to verify by reading.

@@ -1,10 +1,11 @@
 /*
  * Runs the BLE pairing flow as a singleton. startScan fills devices by name, connectBLE opens GATT
  * to one of them, and gattCallback finishes setup by discovering services and then enabling
- * notifications before resolving the connect promise. send keys each request by its cmd in
- * commands, and a reply, a timeout, a disconnect or stopAllCommodCB settles it. GATT callbacks and
- * JS calls may arrive on different threads, so shared connection fields are read and written under
- * the instance lock.
+ * notifications before resolving the connect promise. A setup still unfinished after
+ * CONNECT_TIMEOUT is given up by connectEnd, which closes the connection. send keys each request by
+ * its cmd in commands, and a reply, a timeout, a disconnect or stopAllCommodCB settles it. GATT
+ * callbacks and JS calls may arrive on different threads, so shared connection fields are read and
+ * written under the instance lock.
  */
 package com.blePair.controller;
 
@@ -60,6 +61,11 @@
     public static final UUID CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /** How long a request waits for the device's reply, in ms. */
     public static final long REPLY_TIMEOUT = 20000;
+    /**
+     * How long connecting and the setup after it may take together, in ms. Longer than the platform
+     * usually tries a direct connection, so its own failure is normally reported first.
+     */
+    public static final long CONNECT_TIMEOUT = 40000;
 
     public interface ScanCallBack {
         void onDiscoverBLEDevice(ReadableArray devices);
@@ -68,7 +74,7 @@
     private static BLEController instance;
 
     /**
-     * Main-looper handler that runs the scan end and the reply timeouts.
+     * Main-looper handler that runs the scan end, the connect timeout and the reply timeouts.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -94,6 +100,11 @@
      */
     private Promise connectPromise;
     private String connectName;
+    /**
+     * Pending while a connect is being set up: closes the connection after CONNECT_TIMEOUT. Null
+     * once the setup has finished or the connection is closed.
+     */
+    private Runnable connectEnd;
 
     public static synchronized BLEController getInstance() {
         if (instance == null) {
@@ -173,7 +184,9 @@
 
     /**
      * Connects to the device of the last scan with this name; the promise resolves with the name
-     * once the device's notifications are on. False when no such device can be connected.
+     * once the device's notifications are on. When that takes longer than CONNECT_TIMEOUT, the
+     * connection is closed and the promise is rejected with "connect timeout". False when no such
+     * device can be connected.
      */
     public synchronized boolean connectBLE(String name, Promise promise) {
         // The name must come from the last scan.
@@ -194,7 +207,29 @@
         // The promise is kept only once connectGatt has returned a connection.
         connectPromise = promise;
         connectName = name;
+        connectEnd = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BLEController.this) {
+                    // The setup may finish, or another connect start, while this waits for the
+                    // lock; connectEnd has changed then, and that connection is left alone.
+                    if (connectEnd == this) {
+                        close(null, "connect timeout");
+                    }
+                }
+            }
+        };
+        // One limit covers connecting, service discovery and the descriptor write.
+        handler.postDelayed(connectEnd, CONNECT_TIMEOUT);
         return true;
+    }
+
+    /** Ends the time limit of the current connect; called with the instance lock held. */
+    private void cancelConnectEnd() {
+        if (connectEnd != null) {
+            handler.removeCallbacks(connectEnd);
+            connectEnd = null;
+        }
     }
 
     public synchronized void disConnect() {
@@ -212,6 +247,7 @@
         BluetoothGatt g = gatt;
         gatt = null;
         writeCharacteristic = null;
+        cancelConnectEnd();
         if (g != null) {
             g.disconnect();
             g.close();
@@ -334,6 +370,11 @@
             BluetoothGattCharacteristic notify = service == null ? null : service.getCharacteristic(NOTIFY_UUID);
             BluetoothGattDescriptor cccd = notify == null ? null : notify.getDescriptor(CCCD_UUID);
             synchronized (BLEController.this) {
+                // A late callback from a connection that was given up or replaced must not set the
+                // characteristic used for the current one.
+                if (g != gatt) {
+                    return;
+                }
                 // Assigned under the lock because send reads it.
                 writeCharacteristic = service == null ? null : service.getCharacteristic(WRITE_UUID);
             }
@@ -364,6 +405,8 @@
                 if (g != gatt) {
                     return;
                 }
+                // The setup is finished, so the time limit must not close this connection later.
+                cancelConnectEnd();
                 p = connectPromise;
                 connectPromise = null;
             }
